The book rows never show where a book's download stands. The adapter already receives task and progress callbacks and redraws a single row for each one, but the row binding never touches the progress bar, the progress text or the hint view. The download action behind the hint view is also never attached to anything, so a book can only be downloaded or opened through other paths. Each row should show the download state: not downloaded, waiting, downloading with its percentage, paused, failed or finished. Tapping the hint should start, pause, resume, retry or open the book accordingly. Frequent progress redraws must not make the cover flicker.

Right now onBindItem fills only the title, the subject count, the cover and the arrow, and tags hintView with the row index. The holder declares progressBar, progressText and hintView and looks them up in its constructor, but nothing ever writes to them beyond the tag on hintView. The BookDownloadView callbacks (onTaskAdded, onProgressChanged, onTaskPaused, onTaskFinished, onError, onTaskStarted) all end in a redraw of exactly one row, and that redraw runs onBindItem again. So the adapter does the work of tracking download events and then draws a row that looks the same as before. That is the gap I want to close.

The second half of the same gap is onItemClickAction. It is a private method of BookViewHolder, and it already has the right decision logic. A FINISH progress goes to presenter.checkDownload, which presumably opens the book. LOADING or WAITING goes to presenter.pauseDownload. Everything else passes through the network checks into checkDownload, the mobile-data prompt or the no-network toast. Nothing calls it. The tag that onBindItem puts on hintView suggests the hint was meant to be the row's action button. I will attach onItemClickAction to hintView inside bindBook, next to the container's click and long-press handlers, so each bind wires all three.

For the display I am adding a showDownloadState method to the holder, called from onBindItem after the text fields are set. bindBook has already stored the book by then, so the method can read book.getBookCode(). It first asks OkDownload.getInstance().getTask for the live task, the same lookup the long-press handler makes. If a task exists it uses task.progress. If not, it falls back to DownloadManager.getInstance().get, the saved record onItemClickAction already reads. I prefer the live task because it is the object the download updates while it runs. The saved record probably lags behind during a download, and redraws triggered by onProgressChanged should show the newest fraction.

The state then becomes a hint label plus visibility of the bar and the progress text. No progress at all shows "下载" and hides the bar and text. WAITING, LOADING and PAUSE keep the bar and text visible, with the labels "等待中", "暂停" and "继续". ERROR hides the bar and shows "重试". FINISH hides the bar and shows "打开". Any other status, such as NONE, falls back to "下载". These labels match what onItemClickAction will do when the hint is tapped. LOADING and WAITING pause. PAUSE and ERROR fall through to the network checks and checkDownload, which resumes or retries. FINISH goes straight to checkDownload. The literals are plain Chinese strings, the same style as the existing "请连接网络后再下载！" toast.

I considered reading the Progress passed to onProgressChanged directly and pushing it into the visible holder. That would need a holder lookup by position, and the partial-bind path of the base adapter is unknown to me. The existing design already routes every event through a one-row redraw, so reading the state again inside the bind keeps one code path. Recycled holders also always show the state of the book they are bound to, with nothing left over from a previous row.

For the percentage I use progress.fraction times 100, cast to int and clamped to 0..100, with the bar's max set to 100. A download whose size the server has not reported yet probably has a non-positive totalSize. In that case the text shows only the percentage. When totalSize is positive, it adds the current and total sizes formatted by android.text.format.Formatter.formatFileSize with the activity as context, which needs one new import. I deliberately leave lineText and starView alone. Their meaning in the layout is not clear from this code, and giving them content would be guessing.

Once rows actually show progress, redraw frequency matters. Every onProgressChanged runs onBindItem, and onBindItem starts a fresh Glide request with a 300 ms cross-fade each time. A running download would keep restarting the cover fade. I am adding a loadedPicture field to the holder. onBindItem now skips the Glide request when the picture path equals the one already requested for that holder. When the book has no picture, the field is reset to null together with the Glide clear and the null drawable, so a later book with a picture in the same holder loads it again. When a recycled holder switches to a book with a different picture, the paths differ and the load happens as before. The arrow stays visible exactly as today.

One trade-off of the cover skip: if a Glide request for a path failed, a later rebind of the same holder with the same path will not retry it. I accept that. A repeat within the same holder would likely fail the same way, and scrolling the row out and back to another holder still triggers a fresh load. The unused loaded field stays where it is.

Concrete example, under the current lines. Take a book whose code has no task and no saved record. Its row shows the cover, title and count, and the bar and hint keep whatever the layout gave them. Under the new lines the bar and progress text are GONE and the hint reads "下载". Now take a book whose task is LOADING with fraction 0.45, currentSize 2,359,296 and totalSize 5,242,880. Today the row looks identical to the first case, even though onProgressChanged keeps redrawing it. With the change the bar is visible at 45 of 100, the progress text begins with "45%" followed by the two formatted sizes, and the hint reads "暂停". Tapping it calls presenter.pauseDownload. The resulting onTaskPaused redraw then shows "继续" with the bar still at 45.

The delete flow benefits too. After the user confirms in deleteDownload, task.remove(true) runs, the folder is deleted and the row is redrawn. The OkDownload lookup then returns nothing. If the saved record is gone as well, the row goes back to "下载" with no bar, instead of looking unchanged as it does now.

Callers are unaffected. MyBookActivity builds the adapter with the same three-argument constructor and calls setTags, setCategory, setDownloadDir and release. None of those signatures or behaviours change. The row's container click still goes to the ViewClickListener through onItemClicked. Only taps on the hint view itself now go to the download action, since a child with its own click listener consumes those taps. That is the behaviour change a caller would notice, and the header comment needs to say so. It also needs to mention the download state and the cover reuse, because its first sentence lists only cover, title and count.

A test should pin down the mapping from status to label and visibility for each of NONE, WAITING, LOADING, PAUSE, ERROR and FINISH, plus the null case. It should check the percentage for fractions like 0, 0.45 and 1, and check that a non-positive totalSize leaves only the percentage. It should confirm that two consecutive binds with the same picture path issue one Glide request, while a bind with an empty path clears the image and a following bind with a path loads again. Finally, tapping the hint in LOADING state should reach pauseDownload and not the row listener.

@@ -1,15 +1,19 @@
 /*
- * Drives a RecyclerView list of books whose rows show a cover, a title and a count, and whose rows
- * are redrawn one at a time by download callbacks. onInit creates a BookDownloadPresenter and
- * binds it to this adapter, which as the BookDownloadView receives task and progress events and
- * refreshes only the row whose index the event carries. Each BookViewHolder keeps the book it was
- * last bound to. Taps go to the ViewClickListener. A long press on a finished or failed download
+ * Drives a RecyclerView list of books whose rows show a cover, a title, a count and the state of
+ * the book's download, and whose rows are redrawn one at a time by download callbacks. onInit
+ * creates a BookDownloadPresenter and binds it to this adapter, which as the BookDownloadView
+ * receives task and progress events and refreshes only the row whose index the event carries.
+ * Each BookViewHolder keeps the book it was last bound to and the cover it last requested, so
+ * these redraws do not load the same cover again. Taps on a row go to the ViewClickListener; taps
+ * on the hint view download, pause, resume, retry or open the book. A long press on a finished or
+ * failed download
  * asks for confirmation before removing the task and its files. release pauses all downloads,
  * empties the shared book list and drops the listener.
  */
 package app.study.sample.ui;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,24 +122,31 @@
         holder.scheduleText.setText(book.getSubjectCount());
 
         if (!TextUtils.isEmpty(picture)) {
-            // Loads the cover from the base URL plus the picture path, center-cropped to the x75
-            // by x91 dimension size, cached on disk in all forms and cross-faded over 300 ms.
-            GlideApi
-                    .withContext(AppUtils.getAppContext())
-                    .asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .override(AppUtils.getDimensionPixelSize(R.dimen.x75), AppUtils.getDimensionPixelSize(R.dimen.x91))
-                    .load(ApiUrls.withBaseUrl(picture))
-                    .into(holder.bookImage);
+            // Download callbacks rebind the row on every progress step; the cover is only
+            // requested again when this holder has not already requested the same picture.
+            if (!picture.equals(holder.loadedPicture)) {
+                holder.loadedPicture = picture;
+                // Loads the cover from the base URL plus the picture path, center-cropped to the
+                // x75 by x91 dimension size, cached on disk in all forms and cross-faded over 300 ms.
+                GlideApi
+                        .withContext(AppUtils.getAppContext())
+                        .asDrawable()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .override(AppUtils.getDimensionPixelSize(R.dimen.x75), AppUtils.getDimensionPixelSize(R.dimen.x91))
+                        .load(ApiUrls.withBaseUrl(picture))
+                        .into(holder.bookImage);
+            }
         } else {
             // With no picture, cancels any request still pending for this recycled view and blanks
             // it, so the previous book's cover does not remain.
             Glide.with(holder.bookImage).clear(holder.bookImage);
             holder.bookImage.setImageDrawable(null);
+            holder.loadedPicture = null;
         }
         holder.intoArrow.setVisibility(View.VISIBLE);
+        holder.showDownloadState();
     }
 
     @Override
@@ -264,6 +275,11 @@
          */
         private BookInfo.TableBean book;
         private boolean loaded = false;
+        /**
+         * The picture path whose cover was last requested for this holder; a rebind with the same
+         * path keeps the image already shown instead of loading and cross-fading it again.
+         */
+        private String loadedPicture;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -320,10 +336,73 @@
                     return false;
                 }
             });
+            // The hint view acts as the row's download button.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickAction(v);
+                }
+            });
         }
 
         public String getBookCode() {
             return book.getBookCode();
+        }
+
+        /**
+         * 根据下载状态刷新进度条、进度文字和按钮文字
+         */
+        void showDownloadState() {
+            String bookCode = book.getBookCode();
+            // A registered task carries the live progress; otherwise the saved record is used.
+            DownloadTask task = OkDownload.getInstance().getTask(bookCode);
+            Progress progress = task != null ? task.progress : DownloadManager.getInstance().get(bookCode);
+            if (progress == null) {
+                showIdle("下载");
+                return;
+            }
+            switch (progress.status) {
+                case Progress.WAITING:
+                    showRunning(progress, "等待中");
+                    break;
+                case Progress.LOADING:
+                    showRunning(progress, "暂停");
+                    break;
+                case Progress.PAUSE:
+                    showRunning(progress, "继续");
+                    break;
+                case Progress.ERROR:
+                    showIdle("重试");
+                    break;
+                case Progress.FINISH:
+                    showIdle("打开");
+                    break;
+                default:
+                    showIdle("下载");
+                    break;
+            }
+        }
+
+        private void showRunning(Progress progress, String hint) {
+            int percent = (int) (progress.fraction * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            String text = percent + "%";
+            if (progress.totalSize > 0) {
+                text = text + " " + Formatter.formatFileSize(getActivity(), progress.currentSize)
+                        + "/" + Formatter.formatFileSize(getActivity(), progress.totalSize);
+            }
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(text);
+            hintView.setText(hint);
+        }
+
+        private void showIdle(String hint) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            hintView.setText(hint);
         }
 
         /**
